The board background image is built only once per board id. When the view changes size, for example after rotation or a layout change, the image built for the old size is stretched over the new area. It looks blurry or distorted, and the borders are recomputed for a size the image was never drawn for. Reloading with the same id and a new size does nothing today.

A board should get a freshly built background whenever its pixel size really changes, but not for sub-pixel jitter or before the view has a size. Callers should also have a simple way to react to a resize without having to know the board id.

Today `load` builds the bitmap with `BoardBackgroundBuilder.createBackground(context, dimension, boardId)`, stores the id, and calls `setSize` to turn the builder's border factors into pixel borders. `reloadBoard` compares only `mBoardId` with the requested id. Its own comment says so: a changed dimension with the same id does not rebuild the bitmap. `setSize` recomputes the borders from the new size but leaves `mBoardBackground` alone. `draw` then hands the bitmap to `canvas.drawBitmap` with a null source rect, so the old image is scaled into whatever `rect` it gets.

That is the weakness. The builder takes the dimension as input, so the image is probably laid out for that exact size, with its grid lines and frame placed at the border factors of that size. When the view grows from 600 to 800 wide, the borders move to match 800, but the picture under them is a 600-wide image stretched by a third. Lines go soft, and a non-uniform resize distorts them. The board view computes cell sizes from `area.width() - getBorderWidthX()`, so touch mapping follows the new borders while the picture only approximates them.

To fix this, the object has to remember what size the current bitmap was built for. I add two int fields, `mBuiltWidth` and `mBuiltHeight`, set in `load` from the rounded `dimension.x` and `dimension.y`. I store them rounded rather than as floats on purpose: a view size that arrives as 600.0 once and as 600.4 later should not throw away a perfectly good bitmap. Whole pixels is also the resolution the bitmap itself has.

A private helper, `isBuiltFor(PointF)`, rounds the requested dimension the same way and compares it with the stored size. An empty dimension needs care. Before layout a view often reports zero width or height, and building a bitmap for that would at best be wasted work and at worst fail inside the builder. So when either rounded side is zero or less, the helper reports a match and the current image is kept. The first real size after layout then triggers a proper build.

`reloadBoard` keeps its signature and its meaning of the return value: true when the board was reloaded. It now reloads when the id is new or when `isBuiltFor` says the size differs. I replace the comment about comparing only the id, because it stops being true, and I widen the javadoc. Existing callers pass the same arguments and get a boolean as before. The difference is that a size change with the same id now returns true and rebuilds. That is exactly what the task asks for, and the caller's branch on that result is presumably where it redraws anyway.

I also considered letting `setSize` rebuild the image itself, since that is where resizes arrive today. It has no `Context`, though, and the builder needs one. Keeping a context in the field to make that possible would tie a long-lived object to an activity. So `setSize` stays a pure border computation, and I add a public `resize(Context, PointF)` for size changes instead. If a board is loaded and the size really differs, it calls `load` with the current id and returns true. Otherwise it only calls `setSize` and returns false, so the borders still track the dimension exactly as they do now. With `mBoardId` at minus one nothing is built, and `setSize` produces zero borders as before, since the getters return zero for that id. I update the comments on `setSize` and `draw` to say that the image is kept and scaled into the rect until it is rebuilt.

Another alternative is to recycle the old bitmap inside `load` when it is replaced. I leave that out. Whether `createBackground` hands out shared or cached bitmaps still has to be checked, and recycling a shared one would break other users. It is also a separate concern from matching the image to the size.

Here are some values. Say the board was loaded with id 2 at 600 by 600. Today `reloadBoard(context, (800, 600), 2)` returns false, the bitmap stays 600 by 600, and it is stretched horizontally by a factor of 4/3. With the new lines, the rounded request is 800 by 600, which differs from the stored 600 by 600, so `load` runs, the bitmap is rebuilt, the borders are set for 800 by 600, and the call returns true. A request of (600.4, 599.6) rounds to 600 by 600, matches, and returns false with nothing rebuilt, the same as today. A request of (0, 0) for the same id also returns false and keeps the existing image.

A new id behaves as before: `mBoardId != boardId` short-circuits, and the board is loaded at the given size whatever the stored size is. The initial stored size of zero never matters, because the first load always comes through a different id than minus one.

A test should pin down these cases. A same-id reload with a different whole-pixel size rebuilds and returns true. Sub-pixel differences and zero sizes do not rebuild. A new id always rebuilds. `resize` before any `load` returns false and leaves the borders at zero. After a rebuild, `getLeftBorder` and `getBorderWidthX` reflect the new width times the board's factors.

@@ -15,29 +15,35 @@
 	private float mBordersX[] = new float[2];
 	private float mBordersY[] = new float[2];
 	
+	/** Size, in whole pixels, that the background image was built for */
+	private int mBuiltWidth = 0;
+	private int mBuiltHeight = 0;
+	
 	/**
 	 * Minus one means no board loaded; the border factor getters return zero for it.
 	 */
 	private int mBoardId = -1;
 	
 	/**
-	 * Loads background for board with specified id.
+	 * Loads background for board with specified id, built for the given dimension.
 	 */
 	public void load(Context context, PointF dimension, int boardId) {
 		// The id must be set before setSize, which looks up the border factors by that id.
 		mBoardBackground = BoardBackgroundBuilder.createBackground(context, dimension, boardId);
 		mBoardId = boardId;
+		mBuiltWidth = Math.round(dimension.x);
+		mBuiltHeight = Math.round(dimension.y);
 		setSize(dimension.x, dimension.y);
 	}
 	
 	/**
-	 * Reloads board if the board id is new.
+	 * Reloads board if the board id is new or if the background image was built for another
+	 * size than the given dimension.
 	 * return true if board was reloaded, otherwise false
 	 */
 	public boolean reloadBoard(Context context, PointF dimension, int boardId) {
-		// Only the id is compared, so a changed dimension with the same id does not rebuild the
-		// bitmap.
-		if( mBoardId != boardId ) {
+		// A resized view gets a freshly built bitmap so that it is not stretched from the old size.
+		if( mBoardId != boardId || !isBuiltFor(dimension) ) {
 			load(context, dimension, boardId);
 			return true;
 		}
@@ -45,7 +51,35 @@
 	}
 	
 	/**
+	 * Rebuilds the background of the current board if the dimension differs from the one the
+	 * image was built for, otherwise only the borders are updated.
+	 * return true if the image was rebuilt, otherwise false
+	 */
+	public boolean resize(Context context, PointF dimension) {
+		if( mBoardId != -1 && !isBuiltFor(dimension) ) {
+			load(context, dimension, mBoardId);
+			return true;
+		}
+		setSize(dimension.x, dimension.y);
+		return false;
+	}
+	
+	/**
+	 * Returns true if the background image matches the dimension, rounded to whole pixels.
+	 * An empty dimension (view not laid out yet) counts as a match so that no image is
+	 * built for it.
+	 */
+	private boolean isBuiltFor(PointF dimension) {
+		int width = Math.round(dimension.x);
+		int height = Math.round(dimension.y);
+		if( width <= 0 || height <= 0 )
+			return true;
+		return width == mBuiltWidth && height == mBuiltHeight;
+	}
+	
+	/**
 	 * Sets board borders from dimensions.
+	 * The background image is kept as it is; use resize to rebuild it for a new size.
 	 */
 	public void setSize(float x, float y) {
 		// Each border is a fraction of the size, e.g. a factor of 0.1 on a 600 wide view gives 60.
@@ -84,7 +118,7 @@
 	}
 	
 	/**
-	 * Draws background view.
+	 * Draws background view, scaled into rect if the image was built for another size.
 	 */
 	public void draw(Canvas canvas, RectF rect) {
 		if( mBoardBackground != null )
